A shared-location response whose distance has a fractional part, such as 2.7, cannot be read into this model at all: parsing rejects the value and the whole entry is lost, not just the distance. Such responses should parse. Existing callers should still get the same whole-number distance they get today, and the exact value should also be available to any caller that wants it.

Distance is declared as a primitive int, and its comment already concedes that a fractional value fits only after a cast drops the fraction. That cast is only possible for code that calls setDistance itself. This class is also filled straight from the server's JSON through Gson's fromJson, and Gson assigns by field name. For an int field, Gson reads the number as an int and refuses anything that is not a whole number. A response carrying "Distance": 2.7 therefore ends in a JsonSyntaxException, so the entire entry is rejected, including the name, geo location, last login and coordinates that the detail view shows. Any response with "Distance": 3 or with no Distance at all parses fine, so the failure only appears once the server reports fractional distances.

The narrowest fix is to keep the field name Distance, so the JSON key it maps to does not change, and widen its type to double. Gson reads 2.7 and 3 into a double without complaint. I considered a custom type adapter that rounds during parsing, but that needs Gson annotations and an adapter class in what is otherwise a plain bean. It would also still throw away the precision that the server sent. Widening the field is simpler and keeps the information.

Callers must not notice the change. getDistance keeps its int return type and returns (int) Distance. That is the same truncation the old comment describes, so 2.7 still reads as 2, -1.5 reads as -1, and a stored 3 reads as 3. setDistance(int) stays as it is; a whole number widens exactly into the double, so a caller that sets 5 still gets 5 back. I add a setDistance(double) overload and a getter for the untruncated value so that code which does have a fraction no longer has to cast it away first. Overload resolution still sends an int argument to the int setter, so existing calls bind as before. Values beyond int range saturate in the cast. Under the old int field such values could not occur, so no behaviour changes there.

A JSON null or a missing Distance leaves the primitive double at 0.0, and getDistance then returns 0, as it does today. The field comment has to be rewritten, because the field is no longer an int and the truncation now happens in the getter. The class header no longer fully holds: Distance remains a primitive that defaults to 0, but getDistance no longer returns the stored value unchanged. This model is probably only ever parsed and never written back. If it were serialized with Gson, a whole distance would now come out as 3.0, which I still need to check.

A test should parse a response containing "Distance": 2.7 and assert that it succeeds, that getDistance returns 2 and that the exact getter returns 2.7. A second case should parse "Distance": 3 and get 3 from both getters. A last case should set an int through setDistance(int) and read back the same int.

@@ -36,10 +36,11 @@
 	private Double 	Latitude;
 	private Double 	Longitude;
 	/**
-	 * Distance is an int, so a fractional value can only be stored after a cast that drops the
-	 * fraction, e.g. 2.7 becomes 2.
-	 */
-	private int 	Distance;
+	 * Distance is kept as a double so that a fractional value in a response, e.g. 2.7, is read
+	 * instead of failing the whole entry. getDistance still returns only the whole part (2.7 gives
+	 * 2), while getExactDistance returns the value as stored.
+	 */
+	private double 	Distance;
 	/**
 	 * LastLogin is a String, not a parsed time, so its format is whatever was set.
 	 */
@@ -178,10 +179,20 @@
 
 	public int getDistance()
 	{
+		return (int) Distance;
+	}
+
+	public double getExactDistance()
+	{
 		return Distance;
 	}
 
 	public void setDistance(int distance)
+	{
+		Distance = distance;
+	}
+
+	public void setDistance(double distance)
 	{
 		Distance = distance;
 	}
